The collapsing header's frame container can only be shown by binding headerVisible to true. While headerVisible is unset (null), which is the case from construction until a screen binds a value, the container is always hidden. Screens that want the header shown from the first frame have to remember to bind true explicitly, or the header pops in late. I want a per-binding option for what an unset headerVisible means, so a screen can choose shown or hidden as the default. Today's behaviour must stay the default, and explicit true or false must still win.

Today executeBindings reads headerVisible after copying and clearing dirtyFlags, masks the copy with 3L, and computes visibility as the marker being nonzero and headerVisible being the Boolean.TRUE instance. The comment next to it spells out the result: null and false both give false, so they hide the container. Because the private constructor calls invalidateAll, the first pass always runs with bit 2 of dirtyFlags set, and if no screen has called setHeaderVisible yet, headerVisible is still null and the container is hidden.

That is the gap. Null means "not decided yet", yet it is treated exactly like an explicit false. A screen whose header should be visible from the start has no way to say so other than binding true as early as possible. If it binds true only after its own data arrives, the header starts hidden and then appears. There is no setting on the binding that changes what null means.

I want a plain boolean option on the binding, off by default, that says whether the container shows while headerVisible is null. It belongs to the binding object rather than the layout's variable set, so a screen that wants the header shown can set it once when it creates the binding. Explicit values keep their meaning: a non-null headerVisible still decides on its own, and the option only fills the null case.

I considered turning this into a second layout variable routed through setVariable, like headerVisible with its id 35. setVariable only knows that one id, and a new one would have to come from the generated variable ids the layout declares, which this class cannot invent. A public setter and getter on the binding avoid that and still fit the dirty-flag scheme the class already uses. For the same reason the new setter does not call notifyPropertyChanged; there is no property id to notify for it.

The dirty bits so far are 1 for headerVisible and 2 for invalidateAll. I add bit 4 for the new option. The setter writes the field, ORs 4 into dirtyFlags under the same lock that every other read and write of dirtyFlags uses, and calls requestRebind. If the new value equals the current one it returns early and schedules nothing, because nothing would change. executeBindings then masks with 7L instead of 3L, so a change of the option alone is enough to trigger the visibility update. Without widening the mask, a pass caused only by bit 4 would see a zero marker and leave the container as it was, which would make the option ineffective after the first pass.

In executeBindings I read the option into a local right after headerVisible, after the flags have been cleared, following the same pattern as headerVisible. A setter call that lands after the clear sets its bit again and leads to another pass, so a value written late is not lost. The comment about re-reading after clearing is widened to name both setters.

For the visibility itself I split on null. When headerVisible is null, visibility is the marker being nonzero and the option being true. When it is non-null, I keep the existing comparison against the Boolean.TRUE instance unchanged. I deliberately do not switch that branch to booleanValue, even though it looks tempting, because that would change what a non-canonical Boolean produces, and this task is only about the null case.

Two examples. With the option left at false and headerVisible never set, the constructor's invalidateAll leaves dirtyFlags at 2, the marker is 2 & 7 = 2, headerVisible is null, so visibility is false and the container is hidden, exactly as today, where the marker is 2 & 3 = 2 and the TRUE comparison fails. With setHeaderVisibleByDefault(true) called before the first pass, dirtyFlags becomes 2 | 4 = 6, the marker is 6, headerVisible is null, visibility is true and the container is shown. Today the same situation has no such switch and always hides it.

A third case matters for precedence. With the option true and setHeaderVisible(false) bound, dirtyFlags gains bit 1, headerVisible is non-null and not Boolean.TRUE, so visibility is false and the container is hidden. The option never overrides an explicit value. Changing the option while headerVisible is non-null still sets bit 4 and reruns the pass, which just reapplies the same visibility; that is harmless and keeps the setter simple.

invalidateAll still assigns 2, which now drops bits 1 and 4 instead of only bit 1. That stays correct because executeBindings treats every bit the same way: any nonzero marker reapplies the visibility from the current field values, including the default for a null headerVisible. I update its comment to say so. hasPendingBindings only compares dirtyFlags with zero, so it needs no change; a pending bit 4 correctly reports pending bindings.

Several comments become false or incomplete and need mending: the class header that says only setHeaderVisible and invalidateAll set bits, the comment on dirtyFlags listing the bit meanings, the comment on the marker that speaks of "either bit" and lists only 1 and 2, the comment on the visibility expression that says null hides the container, and the constructor comment about the first pass applying the visibility even if headerVisible is never set. That last one is still true, but the result of that pass now depends on the option, which starts false.

The new field is a plain boolean defaulting to false, written before the lock is taken, the same way setHeaderVisible writes headerVisible before taking its lock. Callers that never touch the option see identical behaviour on every path: the marker only differs by bit 4, which only the new setter sets, and the null branch gives false when the option is false, just as the TRUE comparison did.

A test should pin down four things: with the option unset and headerVisible null, the container is hidden after executePendingBindings; with the option true and headerVisible null, it is shown; with the option true and headerVisible false, it is hidden; and toggling only the option after a completed pass makes hasPendingBindings return true and flips the container on the next pass. A fifth check is that setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a collapsing header layout. Its only bound variable is headerVisible, which
- * sets the visibility of a frame container. The static id map places seven views into slots 2 to 8
+ * sets the visibility of a frame container. A separate option, headerVisibleByDefault, decides
+ * what an unset (null) headerVisible means; it starts false, so null hides the container.
+ * The static id map places seven views into slots 2 to 8
  * of the array that mapBindings fills. The private constructor passes those views to the
  * CollapsingHeaderBinding2 constructor and keeps slots 0 and 1 for itself. setHeaderVisible sets
- * bit 1, invalidateAll sets bit 2, and executeBindings copies and clears the flags under the lock
- * before applying the visibility.
+ * bit 1, invalidateAll sets bit 2, setHeaderVisibleByDefault sets bit 4, and executeBindings copies
+ * and clears the flags under the lock before applying the visibility.
  */
 package app.binding;
 
@@ -47,8 +49,12 @@
 
     private final FrameLayout frameContainer;
     private final RelativeLayout rootLayout;
-    // Bit 1: headerVisible changed, bit 2: everything invalidated.
+    // Bit 1: headerVisible changed, bit 2: everything invalidated, bit 4: headerVisibleByDefault
+    // changed.
     private long dirtyFlags = -1L;
+    // Visibility used while headerVisible is null. False keeps the container hidden until a value
+    // is bound; an explicit true or false in headerVisible always wins over it.
+    private boolean headerVisibleByDefault;
 
     public RoutinesHeaderBinding(DataBindingComponent bindingComponent, View view) {
         // Nine slots, indexes 0 to 8; the highest, 8, holds the routines list.
@@ -67,6 +73,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the container shows while headerVisible is null, for example before the
+     * owning screen has decided. Explicit true or false values bound to headerVisible still decide
+     * on their own. Setting the current value again schedules nothing.
+     */
+    public void setHeaderVisibleByDefault(boolean headerVisibleByDefault) {
+        if (this.headerVisibleByDefault == headerVisibleByDefault) {
+            return;
+        }
+        this.headerVisibleByDefault = headerVisibleByDefault;
+        // Same lock as every other access to dirtyFlags, so the bit cannot be lost between
+        // executeBindings reading the flags and clearing them.
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisibleByDefault() {
+        return headerVisibleByDefault;
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
@@ -75,14 +103,21 @@
             dirtyFlags = 0L;
         }
 
-        // Read after the flags are cleared. A later setHeaderVisible sets bit 1 again and leads to
-        // another pass.
+        // Read after the flags are cleared. A later setHeaderVisible or setHeaderVisibleByDefault
+        // sets its bit again and leads to another pass.
         Boolean headerVisible = this.headerVisible;
-        // Nonzero when either bit is set: 1 after setHeaderVisible and 2 after invalidateAll.
-        long dataBindingMarker = localDirtyFlags & 3L;
-        // True only when headerVisible is the Boolean.TRUE instance; null and false both give
-        // false, so they hide the container.
-        boolean visibility = dataBindingMarker != 0L && headerVisible == Boolean.TRUE;
+        boolean visibleByDefault = this.headerVisibleByDefault;
+        // Nonzero when any bit is set: 1 after setHeaderVisible, 2 after invalidateAll and 4 after
+        // setHeaderVisibleByDefault.
+        long dataBindingMarker = localDirtyFlags & 7L;
+        // A null headerVisible takes the default. Otherwise true only when headerVisible is the
+        // Boolean.TRUE instance; false hides the container.
+        boolean visibility;
+        if (headerVisible == null) {
+            visibility = dataBindingMarker != 0L && visibleByDefault;
+        } else {
+            visibility = dataBindingMarker != 0L && headerVisible == Boolean.TRUE;
+        }
 
         // With no dirty bit the container is left as it is, and its previous visibility remains.
         if (dataBindingMarker != 0L) {
@@ -107,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 and drops bit 1. executeBindings treats either bit the same way, so the
-            // visibility is still applied.
+            // Assigns 2 and drops bits 1 and 4. executeBindings treats every bit the same way, so
+            // the visibility, including the default for a null headerVisible, is still applied.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -128,7 +163,8 @@
 
         setRootTag(root);
         // Replaces the starting value of -1 with 2 and schedules the first pass, so the visibility
-        // is applied even if headerVisible is never set.
+        // is applied even if headerVisible is never set; the container then follows
+        // headerVisibleByDefault, which starts false.
         invalidateAll();
     }
 
